Lyric timings from the service are often a little off for the recording being played, and the listener has no way to correct them. The desktop lyrics should get buttons that bring the current song's lines half a second earlier or later per press, up to ten seconds either way, with one press to return to the original times. The adjustment should take effect at once, be visible on the overlay while it applies, count when seeking to a line, and be remembered for that song until the app closes. Unadjusted songs behave as now.

The current line is chosen by dividing the player's position by 1000 and taking the last line whose time is not above the result. That comparison takes the line times as they come. If they were made for another master, or for a release with a longer silence at the start, every line is wrong by the same amount, and nothing in these lines lets the listener say so. The overlay already has buttons, but they only cover transport, lock and close.

A constant error needs only a constant correction, so I want one signed number of milliseconds per song. Above zero means each line comes later, below zero earlier. I choose milliseconds because the player works in them, as the comment at the seek says, and because whole numbers add up exactly over many presses, while the text on the overlay can still be given in seconds.

The buttons belong on the desktop overlay. The engine passes command numbers here only from a fixed set, so a new command would mean work outside this class. It hands every button press of the overlay named by `OVERLAY` to `pressed`, whatever the button's id, so new ids arrive here with no change elsewhere. The shift itself also stays in this class, because putting it in the engine's state would need a new field in a type that is defined elsewhere.

One alternative is to rewrite the times in `lyrics` when a button is pressed. I prefer to leave the lines alone and apply the shift where times meet positions. Rewritten lines would lose the original values, so returning to them would need a second copy or reverse arithmetic on doubles. They would also have to be rewritten again each time the service answers for a song whose shift is remembered. There are only two meeting points, the choice of the current line and the seek to a line.

In `follow` the shift is subtracted from the position before the division. Take lines at 0, 4 and 9 seconds and a position of 5200. At present that is 5.2 seconds and gives index 1. With a shift of 1500 it becomes 3.7 seconds and gives index 0, so the second line waits until 5500. With a shift of 0 the subtraction does nothing and the result is still 1.

The seek has to use the opposite sign, or the two would disagree. Today a line at 12.5 seconds seeks to 12500. With a shift of 500, that position would count as 12.0 seconds, so pressing a line would land just before it and the previous line would probably light up. Adding the shift gives 13000, which `follow` turns back into 12.5, exactly where the line becomes current.

A negative shift can push an early line below the start. A line at 0.3 seconds with a shift of -500 would ask for -200, so the target is held at 0. At position 0 the shifted time is already 0.5 seconds, so the line is indeed current there. With no shift, any line time of zero or more gives the same seek as today. In the other direction, a large positive shift on a line close to the end could ask for a point past the end. I have no duration at this spot, so how the player treats that still has to be checked.

The shift is kept in a map by song id and not in a single field that is cleared on a song change. A recording whose lyrics are half a second late is late every time it plays, and having to correct it again on each return would be tiresome. The map only gains an entry for songs the listener has adjusted, and a return to zero removes the entry, so it stays small. It lives in memory only; saving it would mean a new stored setting, which is more than this needs.

Because the current shift is read through `song`, assigning the new id in `songChanged` switches it without any reset. The overlay needs some care, though. It will show the shift, and the comment in `follow` says that events within the same line cause no redraw, so the old song's figure could stay up through a long intro. I therefore read the shift before `song` is replaced and redraw after the state is cleared, but only if the two values differ. When neither song is adjusted, a song change makes no extra overlay call.

For a press I want a single private function that takes the wanted shift, since earlier, later and back to the original differ only in that value. It limits the value to 10000 either way. Ten seconds is plenty for a different intro, and anything further probably means the lyrics belong to another version. A press at the limit leaves the shift as it is, so the function returns without drawing anything.

It also returns when there are no lines. That covers songs without lyrics and the moment after a song change when the list has been emptied and the answer is still on its way. Storing a shift then would move lines the listener has not yet seen. Once the shift is stored, the function hands the player to `follow` so that the current line is right immediately, and then calls `overlay` itself, because the figure changes even when the line does not. When the line does change, the overlay is probably drawn twice in a row; both drawings carry the same final state, so I accept that over a special case.

On the overlay, the figure is one more small line under the text, only while the shift is not zero. A shift of 500 reads "+0.5 s" and -1500 reads "-1.5 s"; the minus comes from the number, so only the plus has to be put in front. It uses the text, size and color keys that the translation line already uses. An unadjusted song sends the same text lines as before, and the way back to the original times is offered only when there is something to undo.

The button row does change for everyone who has desktop lyrics on: two buttons appear between next and lock, and a third while a shift applies. Existing ids, symbols and their relative order stay. The new symbols follow the naming style of the present ones, but whether the bridge can draw those names still has to be checked on a device, as does whether the wider row fits. A locked overlay treats the new ids just as it treats the others, since `pressed` makes no distinction.

A test should pin the agreement between the two uses of the shift: for several shifts, seek to a line, feed that position to `follow` and expect that line to be current. It should check the 5200 example with shifts of 0 and 1500, the hold at 0 for an early line, and that 21 presses in one direction stop at 10000. It should also check that song A adjusted, then B, then A again gives the shift, none, and the shift, with the overlay text matching each time, and that presses without lines store nothing.

@@ -32,6 +32,17 @@
      * The last comments page that arrived; command 57 asks for the one after it.
      */
     private var page = 0
+    /**
+     * Milliseconds the lines of a song are shifted by, under the song's id; a song that is not in
+     * here runs on its own line times. Kept while the app runs, so a song that was put right once
+     * is still right when it comes round again.
+     */
+    private val shifts = mutableMapOf<Long, Long>()
+    /**
+     * The current song's shift: above 0 each line comes that much later, below 0 that much
+     * earlier.
+     */
+    private val shift get() = shifts[song] ?: 0L
 
     fun command(number: Int, params: BernReader) {
         when (number) {
@@ -42,8 +53,10 @@
             47 -> params.i64().let { key ->
                 val line = engine.enji.lyrics.firstOrNull { it.key == key } ?: return
                 // Line times are seconds and the player works in milliseconds: a line at 12.5 s
-                // seeks to 12500.
-                engine.player.seekTo((line.time * 1000).toLong())
+                // seeks to 12500. The shift is added, so the seek lands where follow makes the
+                // line current: with a shift of 500 the same line seeks to 13000. A line that is
+                // shifted to before the start seeks to the start.
+                engine.player.seekTo(((line.time * 1000).toLong() + shift).coerceAtLeast(0L))
             }
             // While browsing, follow leaves scrollTo and scrollTick alone, so the lyrics don't
             // jump back while the user scrolls them.
@@ -69,6 +82,8 @@
 
     /** A new song is current: its lyrics, comments and, when online info is on, details. */
     fun songChanged(current: App_Song) {
+        // The old song's shift, read while `song` still holds the old id.
+        val before = shift
         // Set before the calls start, so their answers can be checked against it.
         song = current.id
         // Everything of the old song is cleared at once, so no old lyrics, comments or details
@@ -77,6 +92,9 @@
             copy(lyrics = emptyList(), hasLyrics = false, line = -1, lyricNow = "", lyricNowTranslation = "", lyricNext = "",
                 comments = emptyList(), commentsTotal = 0, commentsMore = false, details = null)
         }
+        // The overlay shows the shift, and follow draws it again only at the next line, so the old
+        // song's figure would stay up through the intro.
+        if (shift != before) overlay()
         service.call("/song/lyric", mapOf("id" to current.id.toString())) { answer, _ ->
             if (answer == null || song != current.id) return@call
             val lines = answer.getJSONArray("lines")
@@ -100,9 +118,11 @@
     /** Moves the current line to where the player is. */
     fun follow(player: BernCoreMedia.Player) {
         val enji = engine.enji
-        val seconds = player.position / 1000.0
+        // The position on the lines' own times: lines that come 1.5 s later (a shift of 1500) are
+        // at 3.7 s when the player is at 5.2 s.
+        val seconds = (player.position - shift) / 1000.0
         // Index of the last line whose time has passed, -1 before the first line or with no
-        // lyrics: for lines at 0, 4 and 9 s, a position of 5.2 s gives 1.
+        // lyrics: for lines at 0, 4 and 9 s, 5.2 s gives 1 and 3.7 s gives 0.
         val at = enji.lyrics.indexOfLast { it.time <= seconds }.toLong()
         // Most position events fall inside the same line; they cause no broadcast and no overlay
         // redraw.
@@ -169,11 +189,26 @@
         val lines = JSONArray().put(JSONObject().put("text", enji.lyricNow).put("size", 20).put("bold", true))
         // The translation line is added only while translations are shown, even when it is empty.
         if (enji.showTranslation) lines.put(JSONObject().put("text", enji.lyricNowTranslation).put("size", 15).put("color", "#ffdddddd"))
+        // A shift is shown in seconds under the text, as "+0.5 s" or "-1.5 s"; a song on its own
+        // times has no such line.
+        if (shift != 0L) {
+            val sign = if (shift > 0) "+" else ""
+            lines.put(JSONObject().put("text", "$sign${shift / 1000.0} s").put("size", 12).put("color", "#ffdddddd"))
+        }
         val buttons = JSONArray()
         // Symbols follow the state: toggle shows pause while playing, lock shows a closed lock
-        // while locked.
-        for ((id, symbol) in listOf("previous" to "backward.fill", "toggle" to if (enji.playing) "pause.fill" else "play.fill",
-            "next" to "forward.fill", "lock" to if (enji.desktopLyricsLocked) "lock.fill" else "lock.open.fill", "close" to "xmark")) {
+        // while locked. The button back to the lines' own times is there only while they are
+        // shifted.
+        for ((id, symbol) in listOfNotNull(
+            "previous" to "backward.fill",
+            "toggle" to if (enji.playing) "pause.fill" else "play.fill",
+            "next" to "forward.fill",
+            "earlier" to "minus",
+            "later" to "plus",
+            if (shift != 0L) "unshift" to "arrow.counterclockwise" else null,
+            "lock" to if (enji.desktopLyricsLocked) "lock.fill" else "lock.open.fill",
+            "close" to "xmark",
+        )) {
             buttons.put(JSONObject().put("id", id).put("symbol", symbol))
         }
         // The whole overlay is sent again as one JSON text on every call.
@@ -190,10 +225,39 @@
             "toggle" -> engine.player.nowPlayingCommand(if (engine.enji.playing) "pause" else "play")
             "lock" -> { engine.update { copy(desktopLyricsLocked = !desktopLyricsLocked) }; overlay() }
             "close" -> { engine.update { copy(desktopLyrics = false) }; overlay() }
-        }
+            "earlier" -> shiftTo(shift - SHIFT_STEP)
+            "later" -> shiftTo(shift + SHIFT_STEP)
+            "unshift" -> shiftTo(0L)
+        }
+    }
+
+    /**
+     * Makes the current song's lines come [wanted] milliseconds after their own times, or before
+     * them when it is below 0, and shows the result at once.
+     */
+    private fun shiftTo(wanted: Long) {
+        // Without lines there is nothing to put right, and a shift kept now would move lyrics
+        // that arrive later.
+        if (engine.enji.lyrics.isEmpty()) return
+        val next = wanted.coerceIn(-SHIFT_MOST, SHIFT_MOST)
+        // A press at the limit changes nothing, so nothing is drawn.
+        if (next == shift) return
+        if (next == 0L) shifts.remove(song) else shifts[song] = next
+        // Moves the current line now instead of waiting for the player's next event.
+        engine.core.media.players[EnjiPlayer.PLAYER]?.let(::follow)
+        // The shown shift changes even when the current line stays the same.
+        overlay()
     }
 
     companion object {
+        /**
+         * Milliseconds one press of earlier or later shifts the lines by.
+         */
+        private const val SHIFT_STEP = 500L
+        /**
+         * The largest shift in milliseconds, either way.
+         */
+        private const val SHIFT_MOST = 10000L
         /**
          * The engine compares an overlay's name with this to route its button presses here.
          */
